The profile screen loses edits without any warning. A user can change the nickname, pick a new sex or choose a new birthday, then press the back key before tapping save. The screen closes and the changes are gone. When the nickname, sex or birthday differs from what was loaded or last submitted, pressing back should ask whether to discard the edits or keep editing. When nothing differs, it should close as it does now. The avatar and phone number are saved on their own screens and flows, so they should never trigger this prompt.

Right now the screen fills its views from a profile in setDatas. The profile comes either from the launch bundle or from the request posted 300 ms after init. The user can then change three things that only reach the server through the title bar's save action. The nickname is typed into editNick. The sex label in tvSex is rewritten by userInfoUtil.selectSex. The birthday text in tvBirthday is rewritten by userInfoUtil.selectTime. Nothing in the activity remembers what those views held when the profile arrived. Nothing reacts to leaving the screen either, so the back key falls straight through to the base activity and the edits vanish.

Two other fields are different. The avatar is uploaded as soon as onActivityResult hands the picked image to upLoadHead. The phone number only changes when BindMobileAct reports BIND_MOBILE_SUCCESS over EventBus. Both are already on the server by the time the view changes, so neither belongs in an "unsaved" check. Including them would make the prompt appear after a successful upload, which is wrong.

To know whether anything is unsaved I need a reference point. I could compare against userInfoBean, because setDatas stores it. That comparison breaks in several ways, though. setDatas deliberately leaves a view alone when the bean's nick or birthday is empty, so the view can show text the bean does not have. Sex is an int in the bean but a label in the view. After a save, the bean is not updated at all. So the honest reference is what the views themselves showed at a known clean moment. I keep three string fields for that, the nickname, sex label and birthday text, and refresh them with a small helper that reads the three views.

There are three clean moments. The first is the end of setDatas, once a non-null profile has been copied in. I place the capture inside the bean != null block, so a null profile leaves the previous snapshot alone, just as it leaves the views alone. The second is init when no bundle profile exists. There the views show the layout defaults until the delayed request answers, so I capture those defaults right away. Otherwise back would have nothing to compare against during the wait. The third is the save action. Right after requestUpdateUserInfo is called with the current texts, those texts become the snapshot.

Capturing at the moment of sending, rather than on a success callback, is a compromise. requestUpdateUserInfo takes no callback, so the activity has no way to learn whether the server accepted the change. The helper probably shows its own message on failure. If the request fails and the user then leaves, the edit is lost without a prompt. But that user has just pressed save and seen the outcome, which is different from forgetting to save. The alternative is to never treat anything as saved, and then the screen would nag after every successful save. That is worse. If the helper later gains a result callback, the capture can move there.

The comparison itself is plain string equality on the three current view texts against the snapshot. I deliberately compare the untrimmed nickname. The save action sends editNick's text untrimmed and only uses trim to reject an all-space name. So "小明 " really is a different value from "小明" as far as the server is concerned, and it should count as a change. Sex is compared as the label text, not as the 0/1 code. Both come from the same view, and the save action derives the code from that label anyway. If no snapshot exists yet, for instance if back somehow arrives before init, the check reports no changes. A missing reference then never blocks leaving.

For the prompt I override onBackPressed. When nothing differs it calls super.onBackPressed immediately, so the behaviour stays as it is today, whatever the base activity does on back. When something differs it shows a dialog with two choices. "放弃" dismisses the dialog and then calls UserInfoAct.super.onBackPressed. That goes through the base class's back handling instead of a bare finish, so any work the base class does on back still happens. "继续编辑" only dismisses the dialog. I dismiss before leaving so no window outlives the activity.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. The file already relies on android.* classes and hard-coded Chinese UI text, such as "请填写昵称！" and "拍照", so the prompt text goes in the same way. I considered reusing userInfoUtil.initDialog, the list dialog behind the photo-source choice. But it presents a list of options with a deliver callback, not a question with confirm and cancel. Bending it into a yes/no prompt would read oddly and would share state with the photo dialog. The standard builder needs only two imports and keeps the intent obvious.

An example under the present lines: the bundle profile has nick "小明", sex 0 and birthday "1995-07-20". setDatas shows "小明", the male label and "1995-07-20". The user types the nick to "小明明" and presses back. The activity closes and "小明明" is never sent. Under the new lines the snapshot holds "小明", the male label and "1995-07-20". The nick now differs, so back shows the dialog. "继续编辑" keeps the user on the screen with "小明明" still in the field.

A second example: the user opens the birthday picker, which selectBirthday seeds from "1995-07-20", and confirms the same date. Assuming selectTime writes the date in the same year-month-day form, the text is "1995-07-20" again. All three texts match the snapshot, so back closes immediately with no prompt. If the user instead changes the birthday, taps save, and then presses back, the capture after requestUpdateUserInfo already holds the new birthday, so back closes directly.

Some edge cases are worth stating. If the delayed request answers after the user has started typing, setDatas overwrites the nickname as it does today and then takes a fresh snapshot. The screen then counts as clean, which matches what it displays. An all-space nickname is rejected by save but still counts as a change, so leaving asks first. That seems right, since the user did alter the field. BIND_MOBILE_SUCCESS and UPDATE_HEAD_IMG_SUCCESS touch neither the snapshot nor the three compared views, so they never cause a prompt. The title bar's back arrow is handled in the base class. It probably routes through onBackPressed or finish, and which one still has to be checked. This task targets the back key, which this override covers.

Nothing the other classes use changes. actionStart keeps its signature and bundle key, so the personal fragment still launches the screen the same way. onViewClicked keeps its name and ids for the generated view binding. The save action sends exactly the same three arguments as before. The only visible differences are the prompt and the snapshot bookkeeping. The header comment at the top describes the screen's life cycle, so I add a sentence there about the back-key guard to keep it accurate.

A test should pin down a few cases. Back with untouched views closes without a dialog. Changing the nickname, the sex label or the birthday text each makes back show the dialog. Choosing discard closes the screen, and choosing keep-editing leaves the edited text in place. After the save action, back closes without a dialog even though the views differ from the original profile. A late setDatas call resets the screen to clean. A trailing space in the nickname counts as a change.

@@ -4,11 +4,15 @@
  * it into the views, and saving reads the values back from those views. Avatar uploads come in
  * through onActivityResult and the helper. Changes made on other screens, such as a new avatar or
  * a bound phone, arrive as EventBus events, so the activity registers in onCreate and unregisters
- * in onDestroy.
+ * in onDestroy. Pressing back while the nickname, sex or birthday differs from what was loaded or
+ * last sent asks whether to discard those edits; the avatar and phone are saved elsewhere and never
+ * count as unsaved.
  */
 package com.xp.b2b2c.ui.four.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +79,13 @@
      * non-null profile.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * What the nickname, sex and birthday views showed at the last clean moment: when a profile
+     * was shown, when init ran without one, or when a save was sent. Null until the first capture.
+     */
+    private String savedNick;
+    private String savedSex;
+    private String savedBirthday;
 
     @Override
     protected int layoutResID() {
@@ -97,6 +108,8 @@
                     userInfoUtil.requestUpdateUserInfo(editNick.getText().toString(),
                             getString(R.string.male).equals(tvSex.getText().toString()) ? 0 : 1,
                             tvBirthday.getText().toString());
+                    // What was just sent counts as saved, so leaving afterwards does not ask.
+                    captureSnapshot();
                 }
             }
         });
@@ -108,6 +121,8 @@
         // A profile from the bundle is shown at once; otherwise it is fetched 300 ms later and
         // shown from the callback.
         if (this.userInfoBean == null) {
+            // Until the profile arrives, the layout defaults are the state to compare against.
+            captureSnapshot();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -139,6 +154,55 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with nickname, sex or birthday edits that were never sent asks first; without
+        // such edits the screen closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UserInfoAct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers what the nickname, sex and birthday views show now as the clean state.
+     */
+    private void captureSnapshot() {
+        savedNick = editNick.getText().toString();
+        savedSex = tvSex.getText().toString();
+        savedBirthday = tvBirthday.getText().toString();
+    }
+
+    /**
+     * True when any of the three editable views differs from the last snapshot. The nickname is
+     * compared untrimmed, as save sends it. Before any snapshot nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedNick == null) {
+            return false;
+        }
+        return !savedNick.equals(editNick.getText().toString())
+                || !savedSex.equals(tvSex.getText().toString())
+                || !savedBirthday.equals(tvBirthday.getText().toString());
+    }
+
     /**
      * Runs on the main thread, so it can change views directly.
      */
@@ -192,6 +256,9 @@
             if (!TextUtils.isEmpty(bean.getBirthday())) {
                 tvBirthday.setText(bean.getBirthday());
             }
+
+            // The views now match the shown profile, so they become the clean state.
+            captureSnapshot();
         }
     }
 
